Tapping 退出登录 in the account dialogs shown by LoginManager takes effect at once. For a VIP user, one tap deletes the stored user and closes the screen. For an ordinary registered user, it changes the login flag and leaves for the home screen. A mistaken tap therefore costs the user their login, with no chance to back out.

Logging out should first ask for confirmation and say what will happen. Confirming should do what the tap does today. Cancelling should return to the same account dialog with nothing changed. This should hold for every account dialog, VIP or not.

The account dialogs are all VIPUserDialog calls placed inside setContent, and there are six of them. Each one passes 取消 as leftName, 退出登录 as rightName, a firstAction and a secondAction. In the four VIP dialogs, firstAction calls PublicUtil.deleteResgsiterUser() and then finish() on the context if it is an Activity. In the two dialogs for ordinary registered users, it calls PublicUtil.setLoginFlag("退出登录") and starts HomeActivity. In both cases the state change is the first statement of the handler.

So there is nothing between the tap and its effect. That is harshest for VIP users, because the handler deletes the stored user instead of just marking it as logged out. The dialog's own tip says that a VIP user is bound to this phone only, so a user has good reason to be careful with that record. I do not know how easily a deleted user can be restored, but a destructive action that sits next to 取消 deserves a second question either way.

The ordinary logout is milder, since it keeps the name and only changes loginFlag. The comment beside it says that the next goLogin call then goes to LoginActivity, so the user still has to log in again. I want the same question there too. It would be odd if a button with the same label asked first in one dialog and acted immediately in another.

My plan is to give each setContent block a small piece of Compose state, confirming, which starts as false. While it is false, the block draws the account dialog as it does now, except that firstAction only sets confirming to true. While it is true, the block draws a confirmation dialog and returns early from the setContent lambda. The existing logout statements move into the confirmation's onConfirm, and onCancel sets confirming back to false.

The confirmation itself is a private composable, LogoutConfirmDialog, built on VIPUserDialog. The screen already uses that dialog, and it has slots for a title, a line of text, a tip and two labelled buttons, which is all a confirmation needs. I keep the same pairing as the six present calls: firstAction performs the logout and secondAction is the harmless way out. From the labels and handlers, firstAction probably belongs to the right-hand button. Keeping the pairing means that I need not depend on that beyond what the present calls already do.

One alternative is a helper that calls setContent again to show the confirmation, and whose cancel handler calls goLogin(context). It is shorter, but cancelling would then repeat the whole decision, and in the granted path it would also go through the storage permission request again. If that request were refused, the user might be left on the confirmation. Local state returns straight to the dialog that the user came from.

Another alternative is a wrapper that takes all the arguments of VIPUserDialog and handles the confirmation internally. It would have to declare types for values such as PublicUtil.registerUserName and PublicUtil.xMLVipUserDate, and whether those are nullable has to be checked elsewhere. LogoutConfirmDialog avoids the question, because it receives only a tip text and two callbacks. The account dialogs keep passing their own values directly to VIPUserDialog.

The confirmation should say what is about to happen, and that differs between the two kinds of logout. For a VIP user the tip says that the user information saved on this device will be deleted, which matches deleteResgsiterUser(). For an ordinary user it says that a new login will be needed, which matches the changed loginFlag. Each text is used in several dialogs, so I keep both as private constants beside RC_CODE_PERMISSION.

Take an ordinary registered user with registerUserName "alice" and loginFlag "已经登录". Today the first tap on 退出登录 sets loginFlag to "退出登录" and opens HomeActivity. With the new behaviour, that tap leaves loginFlag at "已经登录" and shows the confirmation. Choosing 取消 brings back the dialog titled "alice". Choosing 确认退出 sets the flag to "退出登录" and opens HomeActivity, as the single tap does now.

Now take a VIP user whose registerUserName is "bob". Today one tap calls deleteResgsiterUser() and then finish(). With the new behaviour, the first tap calls neither, and the stored user is still there while the question is on screen. After the confirming tap, the deletion still comes before finish(), so the record is already gone when the activity closes. AccountActivity calls goLogin with itself as the context, so there both the dialog and finish() apply to that activity.

The ordinary logout has one extra edge case. It starts HomeActivity without finishing the current activity, so the user may come back to this screen later. If confirming stayed true, they would find the confirmation still waiting for a logout that has already happened. I therefore reset confirming to false at the start of onConfirm in those two dialogs, so the screen underneath shows the account dialog again, as it does today. The VIP dialogs do not need this when the context is an activity, because finish() closes it.

Because remember keeps the state only for the life of the composition, recreating the activity drops a pending confirmation. I accept that, because the loss is on the safe side: nothing has been deleted, and the user only has to tap 退出登录 again. Storing the question across recreation would add machinery for very little benefit.

The secondAction handlers stay as they are, including the two VIP dialogs where that handler is empty. The new imports are Composable, mutableStateOf and remember from the Compose runtime, which setContent already relies on. Several comments describe the first action as performing the deletion or the flag change itself, so they need to say that this now happens on confirmation. The file header needs a sentence about it as well.

A Compose UI test should cover at least one VIP dialog and one ordinary dialog. It should pin down that a single tap on 退出登录 changes neither the stored user nor loginFlag, and that 取消 in the confirmation brings the original title back. It should also check that confirming deletes the user and finishes the activity in the VIP case, and that it sets loginFlag to "退出登录" and starts HomeActivity in the ordinary case. A last check worth having is to ask, cancel and ask again, since that shows the state can be toggled repeatedly.

@@ -5,7 +5,8 @@
  * storage-permission callback reports a grant; otherwise it runs at once. The decision reads
  * registerUserName, isXMLVipUser, xMLVipUserDate and loginFlag. It then either starts
  * LoginActivity or replaces the calling activity's content with a VIPUserDialog, whose actions
- * change that shared state and either finish the activity or move on to HomeActivity.
+ * change that shared state and either finish the activity or move on to HomeActivity. A logout
+ * takes effect only after a second dialog has confirmed it.
  */
 package com.zenvavio.cam.login.LoginManager
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenvavio.cam.Activity.HomeActivity
 import com.zenvavio.cam.login.config.Constants
 import com.zenvavio.cam.login.ui.LoginActivity
@@ -24,6 +28,32 @@
 
 object LoginManager {
     private const val RC_CODE_PERMISSION = 1001
+
+    // Tips for the logout confirmation. A VIP logout deletes the stored user, while an ordinary
+    // logout keeps the user and only changes loginFlag.
+    private const val VIP_LOGOUT_TIP = "提示：\n 退出后将删除本机保存的用户信息"
+    private const val USER_LOGOUT_TIP = "提示：\n 退出后需要重新登录"
+
+    /**
+     * Asks whether to log out. The actions are paired with the buttons as in the account dialogs:
+     * the first action performs the logout and the second one leaves everything unchanged.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(
+        tipContent: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        VIPUserDialog(
+            title = "退出登录",
+            registerUserName = "确定要退出当前账号吗？",
+            registTime = "",
+            tipContent = tipContent,
+            leftName = "取消", rightName = "确认退出",
+            firstAction = { onConfirm() },
+            secondAction = { onCancel() }
+        )
+    }
 
     /**
      * Accepts any Context. Dialogs are drawn only when it is a ComponentActivity, and finish()
@@ -55,19 +85,29 @@
                             val time = PublicUtil.xMLVipUserDate
                             (context as? ComponentActivity)?.setContent {
                                 // setContent replaces the activity's whole UI with this dialog.
-                                // The first action deletes the stored user through PublicUtil
-                                // before calling finish(), so the deletion has already happened
-                                // when the activity closes. The second action opens HomeActivity.
+                                // The first action only asks for confirmation. The confirmed
+                                // logout deletes the stored user through PublicUtil before
+                                // calling finish(), so the deletion has already happened when
+                                // the activity closes. The second action opens HomeActivity.
+                                val confirming = remember { mutableStateOf(false) }
+                                if (confirming.value) {
+                                    LogoutConfirmDialog(
+                                        tipContent = VIP_LOGOUT_TIP,
+                                        onConfirm = {
+                                            PublicUtil.deleteResgsiterUser()
+                                            (context as? Activity)?.finish()
+                                        },
+                                        onCancel = { confirming.value = false }
+                                    )
+                                    return@setContent
+                                }
                                 VIPUserDialog(
                                     title = "VIP用户",
                                     registerUserName = "已是VIP用户",
                                     registTime = time,
                                     tipContent = "提示：\n 1.VIP用户仅绑定本部手机\n 2.其他手机无法登录此VIP",
                                     leftName = "取消", rightName = "退出登录",
-                                    firstAction = {
-                                        PublicUtil.deleteResgsiterUser()
-                                        (context as? Activity)?.finish()
-                                    },
+                                    firstAction = { confirming.value = true },
                                     secondAction = {
                                         var intent = Intent(context, HomeActivity::class.java)
                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,16 +134,25 @@
                             (context as? ComponentActivity)?.setContent {
                                 // Uses the stored user name as the title instead of the generic
                                 // VIP title of the unregistered branch; the actions are the same.
+                                val confirming = remember { mutableStateOf(false) }
+                                if (confirming.value) {
+                                    LogoutConfirmDialog(
+                                        tipContent = VIP_LOGOUT_TIP,
+                                        onConfirm = {
+                                            PublicUtil.deleteResgsiterUser()
+                                            (context as? Activity)?.finish()
+                                        },
+                                        onCancel = { confirming.value = false }
+                                    )
+                                    return@setContent
+                                }
                                 VIPUserDialog(
                                     title = registerUserName,
                                     registerUserName = "已是VIP用户",
                                     registTime = time,
                                     tipContent = "提示：\n 1.VIP用户仅绑定本部手机\n 2.其他手机无法登录此VIP",
                                     leftName = "取消", rightName = "退出登录",
-                                    firstAction = {
-                                        PublicUtil.deleteResgsiterUser()
-                                        (context as? Activity)?.finish()
-                                    },
+                                    firstAction = { confirming.value = true },
                                     secondAction = {
                                         val intent = Intent(context, HomeActivity::class.java)
                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,22 +170,34 @@
 
                                 (context as? ComponentActivity)?.setContent {
                                     // Registered non-VIP user: no date and no tip text. Unlike the
-                                    // VIP dialogs, the first action keeps the user and only sets
+                                    // VIP dialogs, a confirmed logout keeps the user and only sets
                                     // loginFlag to a different string. On the next goLogin call
                                     // the flag no longer matches the logged-in string, so the flow
                                     // goes to LoginActivity.
+                                    val confirming = remember { mutableStateOf(false) }
+                                    if (confirming.value) {
+                                        LogoutConfirmDialog(
+                                            tipContent = USER_LOGOUT_TIP,
+                                            onConfirm = {
+                                                // This activity is not finished, so the question
+                                                // must not still be open when the user returns.
+                                                confirming.value = false
+                                                PublicUtil.setLoginFlag("退出登录")
+                                                var intent = Intent(context, HomeActivity::class.java)
+                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                                context.startActivity(intent)
+                                            },
+                                            onCancel = { confirming.value = false }
+                                        )
+                                        return@setContent
+                                    }
                                     VIPUserDialog(
                                         title = registerUserName,
                                         registerUserName = "已注册",
                                         registTime = "",
                                         tipContent = "",
                                         leftName = "取消", rightName = "退出登录",
-                                        firstAction = {
-                                            PublicUtil.setLoginFlag("退出登录")
-                                            var intent = Intent(context, HomeActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
-                                        },
+                                        firstAction = { confirming.value = true },
                                         secondAction = {
                                             var intent = Intent(context, HomeActivity::class.java)
                                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,7 +207,7 @@
                                 }
                             } else {
                                 // Reached when a name is stored but loginFlag does not match the
-                                // logged-in string, for example after the first action above has
+                                // logged-in string, for example after a confirmed logout above has
                                 // changed it.
                                 val intent = Intent(context, LoginActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -167,16 +228,25 @@
                 if (PublicUtil.isXMLVipUser === true) {
                     val time = PublicUtil.xMLVipUserDate
                     (context as? ComponentActivity)?.setContent {
+                        val confirming = remember { mutableStateOf(false) }
+                        if (confirming.value) {
+                            LogoutConfirmDialog(
+                                tipContent = VIP_LOGOUT_TIP,
+                                onConfirm = {
+                                    PublicUtil.deleteResgsiterUser()
+                                    (context as? Activity)?.finish()
+                                },
+                                onCancel = { confirming.value = false }
+                            )
+                            return@setContent
+                        }
                         VIPUserDialog(
                             title = "VIP用户",
                             registerUserName = "已是VIP用户",
                             registTime = time,
                             tipContent = "提示：\n 1.VIP用户仅绑定本部手机\n 2.其他手机无法登录此VIP",
                             leftName = "取消", rightName = "退出登录",
-                            firstAction = {
-                                PublicUtil.deleteResgsiterUser()
-                                (context as? Activity)?.finish()
-                            },
+                            firstAction = { confirming.value = true },
                             secondAction = {
                             }
                         )
@@ -194,18 +264,27 @@
                     // Same label-plus-date concatenation as in the granted path.
                     val time = "VIP注册日期：" + PublicUtil.xMLVipUserDate
                     (context as? ComponentActivity)?.setContent {
-                        // On its first action this dialog also deletes the stored user and then
-                        // finishes the activity when the context is an Activity.
+                        // A confirmed logout here also deletes the stored user and then finishes
+                        // the activity when the context is an Activity.
+                        val confirming = remember { mutableStateOf(false) }
+                        if (confirming.value) {
+                            LogoutConfirmDialog(
+                                tipContent = VIP_LOGOUT_TIP,
+                                onConfirm = {
+                                    PublicUtil.deleteResgsiterUser()
+                                    (context as? Activity)?.finish()
+                                },
+                                onCancel = { confirming.value = false }
+                            )
+                            return@setContent
+                        }
                         VIPUserDialog(
                             title = registerUserName,
                             registerUserName = "已是VIP用户",
                             registTime = time,
                             tipContent = "提示：\n 1.VIP用户仅绑定本部手机\n 2.其他手机无法登录此VIP",
                             leftName = "取消", rightName = "退出登录",
-                            firstAction = {
-                                PublicUtil.deleteResgsiterUser()
-                                (context as? Activity)?.finish()
-                            },
+                            firstAction = { confirming.value = true },
                             secondAction = {
                             }
                         )
@@ -218,18 +297,29 @@
                         (context as? ComponentActivity)?.setContent {
                             // Same registered-user dialog as in the granted path. Changing
                             // loginFlag here sends the next goLogin call to LoginActivity.
+                            val confirming = remember { mutableStateOf(false) }
+                            if (confirming.value) {
+                                LogoutConfirmDialog(
+                                    tipContent = USER_LOGOUT_TIP,
+                                    onConfirm = {
+                                        // Closes the question, since this activity stays open.
+                                        confirming.value = false
+                                        PublicUtil.setLoginFlag("退出登录")
+                                        var intent = Intent(context, HomeActivity::class.java)
+                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                        context.startActivity(intent)
+                                    },
+                                    onCancel = { confirming.value = false }
+                                )
+                                return@setContent
+                            }
                             VIPUserDialog(
                                 title = registerUserName,
                                 registerUserName = "已注册",
                                 registTime = "",
                                 tipContent = "",
                                 leftName = "取消", rightName = "退出登录",
-                                firstAction = {
-                                    PublicUtil.setLoginFlag("退出登录")
-                                    var intent = Intent(context, HomeActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                },
+                                firstAction = { confirming.value = true },
                                 secondAction = {
                                     var intent = Intent(context, HomeActivity::class.java)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
